Module entities carry a display name in four language variants and a short display name in four more, but only the Chinese display name is required. Every caller that wants a module's label in a given language has to pick the right getter itself and handle the variant being empty. Callers that skip this show blank labels for modules that were never translated. I want one way to ask a module for its display name, or its short display name, for a numbered language slot from 1 to 4. Any missing translation should fall back predictably, and an unknown slot should be rejected clearly.

Today the class maps DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4 as four separate string fields, and only the Chinese one is declared nullable = false. The four SHORT_DISPLAY_NAME columns are all nullable. Each field has a plain getter and setter. The field comment says the En, 3 and 4 variants may stay null, but nothing in the class acts on that. A caller showing a module in English calls getDisplayNameEn and gets null for any module that was never translated.

The gap is in this class, not in its callers. The entity is the only place that knows which column is guaranteed to hold a value, so it is the natural owner of the fallback rule. If every view or tree builder carries its own selection logic, the rule drifts between them. For example, one screen might fall back to the Chinese name and another might show an empty cell.

I will add two lookup methods: getDisplayName(int) and getShortDisplayName(int). Each takes a language slot, and I will add four public constants numbering the slots, LANGUAGE_ZH = 1 through LANGUAGE_4 = 4, so callers need not write bare numbers. Slot numbers rather than locale strings match how the columns are already named, with Zh, En, 3 and 4. The two unnamed variants have no locale I could honestly attach to them. A mapped enum field would be heavier than the need, and static constants on a mapped superclass are not persisted, so they do not disturb the table mapping.

The fallback for the full name is the Chinese name, because that is the one column the schema guarantees. For the short name I fall back to the full display name of the same slot, which in turn falls back to Chinese. The other option would be to fall back to the short Chinese name. I prefer keeping the requested language over keeping brevity, because a longer label in the reader's language is more useful than a short one in another language. This also means a short lookup can never return less than the full lookup would.

"Missing" covers null, the empty string and whitespace only. A small private helper checks this by trimming. A name of spaces renders as nothing, so treating it as present would reproduce the blank-label problem. The helper is private and static, so it adds nothing to the entity's visible surface and does not affect field-based access.

An unknown slot, such as 0 or 5, throws IllegalArgumentException naming the value. Silently returning the Chinese name for a bad slot would hide a caller bug behind a label that looks correct. The existing getters and setters stay exactly as they are, so the Module subclass still compiles and behaves the same. That subclass overrides getIsDeletable, getIsEditable and setIsDefault, and calls getModuleId, getParentModuleId and getModuleName, none of which I touch. The new methods take an int parameter, so bean introspection treats them as indexed properties rather than plain properties.

One edge case remains. On an unsaved object the Chinese field can still be null in memory, even though the column forbids it. In that case getDisplayName returns null, since there is nothing to fall back to. I document only the fallback, not a non-null promise, because the not-null guarantee comes from the column. I also update the field comment on the display-name columns so it mentions the fallback.

As an example, take a module with displayNameZh "用户管理", displayNameEn "User Admin", shortDisplayNameEn "Users", and displayName3, shortDisplayName3 and shortDisplayNameZh all null.
- Today, getDisplayName3 returns null and getShortDisplayName3 returns null.
- With the new methods, getDisplayName(2) returns "User Admin" and getShortDisplayName(2) returns "Users".
- getDisplayName(3) returns "用户管理".
- getShortDisplayName(3) finds no short name, falls to getDisplayName(3), and also returns "用户管理".
- getShortDisplayName(1) finds shortDisplayNameZh null and returns the full "用户管理".
- If displayNameEn is set to "   ", getDisplayName(2) returns "用户管理" instead of the spaces.

A test should pin these behaviours down:
- each of the four slots returns its own column when it has text;
- each slot falls back to the Chinese name when its column is null, empty or blank;
- a short lookup prefers its own column, then the same slot's full name, then Chinese;
- slots 0 and 5 throw IllegalArgumentException.

A further check should confirm that the existing per-column getters still return raw values without any fallback. Callers that deliberately inspect whether a translation exists must keep seeing null.

@@ -27,6 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language slot numbers accepted by getDisplayName(int) and getShortDisplayName(int). Slot 1
+     * is the Chinese name, slot 2 the English name, slots 3 and 4 the DISPLAY_NAME_3 and
+     * DISPLAY_NAME_4 variants.
+     */
+    public static final int LANGUAGE_ZH = 1;
+
+    public static final int LANGUAGE_EN = 2;
+
+    public static final int LANGUAGE_3 = 3;
+
+    public static final int LANGUAGE_4 = 4;
+
+    /**
      * The "assigned" strategy makes Hibernate generate nothing. moduleId must be set before the
      * entity is persisted, through setModuleId or the one-argument constructor, and it must fit
      * the 12-character column.
@@ -42,7 +55,8 @@
 
     /**
      * Among the four display-name columns, only DISPLAY_NAME_ZH is declared not-null; the En, 3
-     * and 4 variants may stay null.
+     * and 4 variants may stay null. getDisplayName(int) falls back to the Chinese name when the
+     * requested variant is null, empty or blank.
      */
     @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = 50)
     private String displayNameZh;
@@ -169,6 +183,33 @@
         this.displayName4 = displayName4;
     }
 
+    /**
+     * Returns the display name for the given language slot (LANGUAGE_ZH to LANGUAGE_4). When that
+     * variant is null, empty or blank, the Chinese display name is returned instead.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the four language constants
+     */
+    public String getDisplayName(int language) {
+        String name;
+        switch (language) {
+        case LANGUAGE_ZH:
+            name = this.displayNameZh;
+            break;
+        case LANGUAGE_EN:
+            name = this.displayNameEn;
+            break;
+        case LANGUAGE_3:
+            name = this.displayName3;
+            break;
+        case LANGUAGE_4:
+            name = this.displayName4;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display language: " + language);
+        }
+        return hasText(name) ? name : this.displayNameZh;
+    }
+
     public String getParentModuleId() {
         return this.parentModuleId;
     }
@@ -283,6 +324,33 @@
 
 	public void setShortDisplayName4(String shortDisplayName4) {
 		this.shortDisplayName4 = shortDisplayName4;
+	}
+
+	/**
+	 * Returns the short display name for the given language slot. When that variant is null, empty
+	 * or blank, the full display name of the same slot is returned, as getDisplayName(int) gives it.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the four language constants
+	 */
+	public String getShortDisplayName(int language) {
+		String name;
+		switch (language) {
+		case LANGUAGE_ZH:
+			name = shortDisplayNameZh;
+			break;
+		case LANGUAGE_EN:
+			name = shortDisplayNameEn;
+			break;
+		case LANGUAGE_3:
+			name = shortDisplayName3;
+			break;
+		case LANGUAGE_4:
+			name = shortDisplayName4;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display language: " + language);
+		}
+		return hasText(name) ? name : getDisplayName(language);
 	}
 
 	/**
@@ -305,6 +373,10 @@
 		this.displayInAppstore = displayInAppstore;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * No-argument constructor that subclass entities reach through super() when JPA instantiates
 	 * them while loading rows.
